On KitKat and later, the window manager is supposed to enlarge the platform screen size once immersive fullscreen lets the root layout grow past the reported display size. Today it only measures the layout at the moment the system bars change. At that moment the layout has not yet been redone, so it still reports the old, smaller size. The larger size may never be recorded, or only after a later focus change, and the engine keeps rendering into the smaller area. The screen size should follow the root layout whenever its size actually changes.

The root FrameLayout keeps immersive fullscreen in two places. The first is hideSoftKeyPad, which sets the immersive system UI flags and then calls resetScreenSize straight away. The second is the system UI visibility listener installed in init, which also calls resetScreenSize right away. resetScreenSize reads mainLayout.getWidth() and getHeight(). If either one exceeds Platform.displayWidth or Platform.displayHeight, it passes the pair to Platform.setScreenSize. It only ever grows the size, as its own comment says.

The problem is timing. Setting the system UI visibility does not lay the view out again on the spot. It requests a new layout, and that pass runs later on the UI thread. The visibility change callback is also delivered before the layout that results from it. So at both call sites, getWidth and getHeight still return the dimensions from the previous pass, when the bars were still taking up space. The check compares the old size with the display size, finds nothing larger, and does nothing.

Take a concrete case. The display reports 1080x1920, and the layout with the navigation bar visible is also 1080x1920. hideSoftKeyPad sets the flags and resetScreenSize reads 1080x1920. Neither 1080 > 1080 nor 1920 > 1920 is true, so nothing happens. A moment later the layout pass makes the FrameLayout 1080x2040, but nothing reads it again. The larger height is picked up only if something happens to call resetScreenSize after that pass, such as another focus change. Before that, the engine works with a screen 120 pixels shorter than the view it draws into.

Two things have to be reliable. The size must be read after a layout pass has settled, and it must be read every time the layout's size really changes. This covers both the first layout after active() installs the view as content and any later change caused by the bars.

The tool for the second part is a View.OnLayoutChangeListener on mainLayout. It reports the old and new bounds of every layout pass. I only care about passes where the width or the height differs. Windows are added and removed constantly as children: TextFieldImpl adds and removes its text container, and InnerBrowserImpl does the same with a loading view. Those additions trigger layout passes on the root that leave its own size unchanged. Comparing right - left with oldRight - oldLeft, and bottom - top with oldBottom - oldTop, filters out those passes. It also catches the very first layout, where the old bounds are all zero.

I considered calling resetScreenSize directly inside onLayoutChange. getWidth and getHeight are already up to date there. However, Platform.setScreenSize probably notifies the engine, and that may touch views or request layout. Doing that in the middle of a layout pass is a good way to get a "requestLayout improperly called" warning or an extra pass. Instead I post a single shared Runnable to mainLayout, so the check runs just after the pass finishes. Before posting I remove any pending copy of it, which collapses a burst of changes into one check. That costs one message on the UI thread and gives me a point in time where the measurement is definitely settled.

The same deferred check also helps at the two existing call sites. The visibility listener and hideSoftKeyPad both schedule it in addition to the immediate call they make today. A layout listener alone would usually be enough. But if the bars change and the layout size stays the same for some reason, the posted check still runs once after the pending pass and costs nothing. I keep the immediate resetScreenSize calls where they are. The function only grows the size, so calling it with stale numbers is harmless. Keeping the calls means any caller that relied on a synchronous update in a case where the layout was already correct still gets it.

For the same example under the new code, hideSoftKeyPad reads 1080x1920 and does nothing, as before, then posts the check. The layout pass changes the height from 1920 to 2040, so the layout listener posts the check as well. The earlier pending copy is removed first, so it runs only once. After the pass it reads 1080x2040, and since 2040 > 1920 it calls Platform.setScreenSize(1080, 2040). Now take a second example: a child window is added, with no bar change, on a layout that stays 1080x2040. The old and new sizes are equal, nothing is posted, and the behaviour is exactly what it is today.

For edge cases, everything new sits inside the existing KitKat gate or is reached only from it. On older versions the listeners are never installed, and hideSoftKeyPad never gets past its version check, so nothing changes there. init still has to run before anything else. The deferred task only touches mainLayout and Platform, and init creates mainLayout before installing either listener. Posting before the view is attached is fine, because View.post queues the runnable until the view is attached to a window. The one caveat is that it runs only after the layout is attached. Since the layout listener is the main path, the first real layout still triggers a check either way. If the layout shrinks, the only-grow rule in resetScreenSize is unchanged, so nothing is set, exactly as today.

I keep the helper that posts the check private. No other file needs it. The callers use init, hideSoftKeyPad, addWindow, removeWindow, removeAllWindow, bringToTop, getTop, forceLayout, active and the mainLayout field, and none of their signatures or results move. resetScreenSize stays public and keeps its immediate behaviour. The header comment says the manager enlarges the screen size when the layout grows. I extend it so it says this is re-checked after each layout pass that changes the size.

A test should give mainLayout a laid-out size larger than Platform's display size only after the immersive flags are applied. It should then run the UI looper until idle and assert that Platform's size matches the layout. A second case should add a window without changing the root's size and verify that setScreenSize is not called again. The existing tests should continue to see the same child order and the same top window.

@@ -2,8 +2,9 @@
  * Owns one FrameLayout that serves as the app's root view: init() builds it, and active() installs
  * it as content and starts the engine. Windows are child views stacked in it, with the last child
  * drawn on top. On KitKat and later it keeps immersive fullscreen and enlarges Platform's screen
- * size when the layout grows. init() must run before any other method, since mainLayout is
- * otherwise null.
+ * size when the layout grows. Because the system bars change before the layout is redone, the size
+ * is checked again after every layout pass that changes it. init() must run before any other
+ * method, since mainLayout is otherwise null.
  */
 package com.tordetix.scryer;
 
@@ -14,6 +15,13 @@
 public class ScryerWindowManager
 {
 	protected static FrameLayout mainLayout;
+	// Shared deferred size check, posted so that it runs after the pending layout pass has settled.
+	private static final Runnable screenSizeCheck = new Runnable(){
+		public void run()
+		{
+			ScryerWindowManager.resetScreenSize();
+		}
+	};
 	public static void init()
 	{
 		mainLayout = new FrameLayout(Platform.mainActivity){
@@ -36,6 +44,18 @@
 				public void onSystemUiVisibilityChange(int visibility)
 				{
 					ScryerWindowManager.resetScreenSize();
+					// The bars change before the layout is redone, so the size is read again afterwards.
+					ScryerWindowManager.scheduleScreenSizeCheck();
+				}
+			});
+			mainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+				{
+					// Adding or removing windows also lays the root out; only a change of its own size matters.
+					if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+					{
+						ScryerWindowManager.scheduleScreenSizeCheck();
+					}
 				}
 			});
 		}
@@ -47,6 +67,8 @@
 		{
 			mainLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 			ScryerWindowManager.resetScreenSize();
+			// The flags take effect on the next layout pass, so check again once it has run.
+			ScryerWindowManager.scheduleScreenSizeCheck();
 		}
 	}
 	
@@ -61,6 +83,13 @@
 		{
 			Platform.setScreenSize(w, h);
 		}
+	}
+	
+	private static void scheduleScreenSizeCheck()
+	{
+		// Collapses repeated requests into a single check after the pending layout pass.
+		mainLayout.removeCallbacks(screenSizeCheck);
+		mainLayout.post(screenSizeCheck);
 	}
 	
 	public static void active()
